On this card, the limits for the receive-power and temperature alarms only work as whole numbers. If an operator sets a receive-power limit of "-23.5" or a temperature limit of "70.5", the alarm stays enabled but never fires, and nothing says why. Optical power readings are usually judged in fractions of a unit, so rounding is a poor workaround.

Please let all three alarms (receive power very low, receive power low, temperature too high) accept plain decimal limits. Whole-number limits must behave exactly as they do today, and malformed limits must still raise nothing.

The three threshold alarms on this card share one habit: the reading from the device goes through Float.parseFloat, while the limit from the alarm setting goes through Integer.parseInt. The reading may therefore carry a fraction and the limit may not. That mismatch is the whole problem. A limit such as "-23.5" is a sensible thing to type for receive power, yet Integer.parseInt throws NumberFormatException on it.

The exception does not surface. The comment in the very-low check says that the catch ignores it and no alarm is raised, and the file's opening comment says the same of the optical and temperature checks in general. For a limit that is truly garbage, that is tolerable. For a decimal limit it is a trap, because the operator has an enabled alarm with a reasonable value in it and gets silence even when the reading is far past the limit.

Take the very-low receive power check with param "-23.5" and a reading of "-25.0". Today the reading parses to -25.0, the param throws, and AlarmMsg135 is never added. Once the limit can be read as a decimal, the comparison is -25.0 <= -23.5, which holds, and the event is added for that port. The temperature check has the same shape. With param "70.5" and a reading of "71.0" nothing happens today, whereas 71.0 > 70.5 should produce AlarmMsg118.

The simplest cure is to swap Integer.parseInt for Float.parseFloat in the three comparisons. I don't want that, because Float.parseFloat is more generous than an alarm setting should be. It takes "NaN", "Infinity", "1e2", "70f" and values padded with spaces. All of those are rejected today. "Infinity" is the worst of them: as a receive-power limit it would make every ordinary reading count as too low. The request is for plain decimals, so I want to widen the accepted form by exactly that much.

So I put the reading of the limit into one small private method, parseParamLimit. If the text has no point in it, the method hands it to Integer.parseInt just as the checks do now. That keeps whole numbers identical, including the sign handling and the rejection of anything outside the int range, and it also disposes of "NaN", "Infinity" and "1e2", since none of them contains a point. If there is a point, the text must match an optional sign, digits, a point and digits before Float.parseFloat sees it. Otherwise the method throws NumberFormatException, the same kind of failure that a bad integer gives.

Whole-number limits need a closer look, because the comparison changes type on paper. At present a float is compared with an int, and Java converts the int to float before comparing. The new method returns float, so the same conversion happens at its return statement instead. With param "70", a reading of 70.0 still raises nothing and 70.5 still raises the temperature alarm. With param "-20", a reading of -20.0 still meets the low-power limit, because that test is at or below.

Returning float and not double is deliberate. The reading is a float, and a decimal like -23.4 has no exact binary form. Read as a float it lands slightly above -23.4, so against a double limit of -23.4 the at-or-below test would fail for a reading that prints the same as the limit. The strict temperature test could go wrong the other way: 70.3 as a float lands slightly above 70.3 as a double, so an equal reading would count as over the limit. Parsing both sides to float makes equal texts compare equal, which is what the two boundary rules need.

The low receive power alarm has one more case to protect. An empty param there does not mean a broken setting; a non-empty param replaces the module's own RxSens figure. Only the custom branch reads the param as a number, so only that branch needs the new method. I leave the choice between the two sources alone, and an empty param never reaches the parsing in that alarm. In the very-low check an empty param does reach it. It has no point, so Integer.parseInt throws as it does now and no alarm is raised.

I considered reporting malformed limits, since silence is part of what makes this confusing. That is a separate behaviour, though, and it would affect settings that are quiet today. I also considered trimming spaces or accepting a comma as the decimal mark. A comma depends on locale and the present parsing accepts neither, so I leave both out. Forms like ".5" and "70." are refused too, which keeps the rule easy to state: digits on both sides of the point.

The existing comments have to move with the behaviour. The very-low check says outright that the threshold must be an integer string, which stops being true. The other two checks need an example with a fraction, because one is at or below and the other is strictly above, and a reader will want to know what an equal reading does. The opening comment should also say which forms the param may take.

The agents that build this card do so through its constructor, which I don't touch, and the new method and its pattern are private. The one visible effect is that settings already holding a decimal limit start to raise alarms when their condition holds. That is the point of the work, but an operator with such a dormant setting will notice it. Whether the screen that stores the setting lets a decimal through still has to be checked; the param arrives here as text, so nothing in these checks stands in the way.

A test should pin the boundaries for each alarm. For receive power with "-23.5", readings of -23.5 and -23.6 raise the event and -23.4 does not, and the custom low-power limit should get the same treatment. For temperature with "70.5", 70.5 stays quiet and 70.6 raises. It should repeat the boundaries with whole limits to show they hold, include an equal pair such as "-23.4" against "-23.4" to guard the float choice, and confirm that "NaN", "Infinity", "70.5f", " 70.5" and "70." raise nothing.

@@ -3,8 +3,9 @@
  * enabled alarm whose condition holds. For each alarm type and port, the code first fetches the
  * alarm setting with getAlarm and skips the port if it is disabled. It then reads MIB values for
  * this card's index and compares them with fixed status codes or with the setting's param
- * threshold. For the optical power and temperature checks, any failure to parse a value or
- * threshold is swallowed, so that port raises no alarm.
+ * threshold. The param of the optical power and temperature alarms is a whole number such as "-20"
+ * or a plain decimal such as "-23.5", and is read by parseParamLimit. For these checks, any failure
+ * to parse a value or threshold is swallowed, so that port raises no alarm.
  */
 package com.zaldatro.nms.device.FRM220A_N;
 
@@ -18,9 +19,36 @@
 
 public class Card_1000EASX extends Card_FRM220A {
 
+	/**
+	 * Form of an alarm param that carries a fraction: an optional sign, then digits on both sides
+	 * of the point. "-23.5" and "+70.25" fit; ".5", "70.", "1.5e1", "70.5f" and " 70.5" do not.
+	 */
+	private static final String DECIMAL_LIMIT = "[+-]?[0-9]+\\.[0-9]+";
+
 	public Card_1000EASX(NMSAgentImpl agent, int parent, int position, CardType_FRM220A cardType, 
 			String firmVer, String hardVer, String cpldVer, String fpgaVer, String serial) {
 		super(agent, parent, position, cardType, firmVer, hardVer, cpldVer, fpgaVer, serial);
+	}
+
+	/**
+	 * Reads the limit held in the param of an optical power or temperature alarm.
+	 *
+	 * The result is a float because the readings are parsed as floats too. A reading and a limit
+	 * with the same text, such as "-23.4", therefore compare as equal.
+	 *
+	 * @param param a whole number ("-20") or a plain decimal ("-23.5")
+	 * @return the limit to compare a reading with
+	 * @throws NumberFormatException if param has any other form, the empty string included
+	 */
+	private static float parseParamLimit(String param) {
+		// Without a point only an int is accepted, so "NaN", "Infinity" and "1e2" are refused.
+		if(param.indexOf('.') < 0)
+			return Integer.parseInt(param);
+
+		// Float.parseFloat alone would also take exponents, type suffixes and outer spaces.
+		if(!param.matches(DECIMAL_LIMIT))
+			throw new NumberFormatException("Invalid alarm limit: \"" + param + "\"");
+		return Float.parseFloat(param);
 	}
 
 	@Override
@@ -88,9 +116,12 @@
 				try{
 					MibParameter rxpwr =getMibParameter("fa1000easxX"+ port +"RxPwr", index);
 					if(rxpwr!=null){
-						// The threshold must be an integer string. An empty or non-integer param
-						// makes parseInt throw, the catch ignores it, and no alarm is raised.
-						if(Float.parseFloat(rxpwr.value) <= (Integer.parseInt(alarm.param))){
+						// The threshold may carry a fraction: with param "-23.5", readings of -23.5
+						// and -23.6 raise the alarm and -23.4 does not. An empty or malformed param
+						// makes parseParamLimit throw, the catch ignores it, and no alarm is
+						// raised.
+						float limit = parseParamLimit(alarm.param);
+						if(Float.parseFloat(rxpwr.value) <= limit){
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(), slotDesc, Language.AlarmMsg135, port);
 						}
 					}
@@ -118,8 +149,10 @@
 							}
 						}else{		// use custom RxSens
 							// A non-empty param replaces RxSens, with the same "at or below" test
-							// as the very-low alarm.
-							if(Float.parseFloat(rxpwr.value) <= (Integer.parseInt(alarm.param))){
+							// as the very-low alarm. It may carry a fraction as well: with param
+							// "-20.5", a reading of -20.5 raises the alarm and -20.4 does not.
+							float limit = parseParamLimit(alarm.param);
+							if(Float.parseFloat(rxpwr.value) <= limit){
 								addAlarmEvent(vtAlarms, alarm.getServerityObject(), slotDesc, Language.AlarmMsg134, port);
 							}
 						}
@@ -139,8 +172,10 @@
 					MibParameter temp =getMibParameter("fa1000easxX"+ port +"Temp", index);
 					if(temp!=null){
 						// The test is strictly above the limit: with param "70", a reading of 70.0
-						// raises nothing and 70.5 raises the alarm.
-						if(Float.parseFloat(temp.value) > Integer.parseInt(alarm.param)){
+						// raises nothing and 70.5 raises the alarm. With param "70.5", a reading of
+						// 70.5 raises nothing and 70.6 raises the alarm.
+						float limit = parseParamLimit(alarm.param);
+						if(Float.parseFloat(temp.value) > limit){
 							addAlarmEvent(vtAlarms, alarm.getServerityObject(), slotDesc, Language.AlarmMsg118, port);
 						}
 					}
